When a view is built from a logical data source, first-level characteristics that are plain arrays (arrays that are not container arrays) are always dropped. Nothing lets a caller ask for them, and a subclass that wants a different selection has to copy the whole conversion. The factory should be able to include those array characteristics when asked. Without that choice it must behave exactly as it does today, so existing users see no difference.

Today `makeViewLDSEntity(IComponent)` walks `lds.getFirstLevelLDSCharacteristics()`. It keeps a characteristic only when `ldsChar.getLDMCharacteristic().isNotArray() || ldsChar.isContainerArray()` holds. That condition is written inline in the loop. The class comment says subclasses can change the result by overriding the no-argument factory methods. Those methods only decide what objects get built, though, not which characteristics get built. A caller that needs a view covering plain array characteristics has no way to get one. A subclass can only override the whole method and copy the cast, naming, qualifier and loop logic.

I give the factory a boolean option, `includeArrayCharacteristics`. It is held in a final field, set through a new constructor and readable through `isIncludeArrayCharacteristics()`. The selection also moves into a protected method, `isViewCharacteristic(ILDSCharacteristic)`, which the loop calls in place of the inline condition. When the option is set, the method accepts every first-level characteristic. Otherwise it returns exactly the present condition. Being protected, it also gives subclasses one narrow place to change the selection, in the same spirit as the overridable factory methods the class comment describes.

I considered a second public overload of `makeViewLDSEntity` that takes a predicate. That would not reach `ViewLDSGenerator` and `ViewLDSUpdater`, which hold the factory as an `IViewLogicalDataSourceFactory` and call through the interface. I don't want to change that interface here. A constructor option suits how the factory is used: it is created once with `new ViewLogicalDataSourceFactory()` and kept in a field or registered as a component. An explicit no-argument constructor calling `this(false)` keeps every existing `new ViewLogicalDataSourceFactory()` compiling and behaving as before. The parent `LogicalDataSourceFactory` must already have a usable no-argument constructor, since the implicit one compiles today.

Take an example with three first-level characteristics. A scalar has `isNotArray()` true. A container array has `isNotArray()` false and `isContainerArray()` true. A plain array has both false. Under the present lines the entity gets two view characteristics: the scalar and the container array. With the default constructor after the change, it still gets those same two, in the same order. With `new ViewLogicalDataSourceFactory(true)` it gets three, and the plain array comes through with its own qualifier path, LDM characteristic and qualifier name as node name. That treatment is the same one the loop body already gives every accepted characteristic.

One edge case: with the option on, the filter no longer calls `getLDMCharacteristic()`, but the loop body still does for each accepted characteristic. Behaviour around a missing LDM characteristic is therefore the same as for the characteristics accepted today. The cast of a non-`ILogicalDataSource` component still throws `ClassCastException` before any selection happens. The class comment mentions "the array filter", so I extend that sentence to say the filter can be widened. That keeps the comment true.

A test should cover three things. With the no-argument constructor, a source holding a scalar, a container array and a plain array yields two view characteristics. With the option set, the same source yields three. A subclass overriding `isViewCharacteristic` to reject everything yields an entity with no characteristics but with the name and reference still set. The existing job tests that register `new ViewLogicalDataSourceFactory()` should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds a view entity from a logical data source component. The component is cast to a data
  * source, and an empty entity from makeViewLDSEntity() is pointed at it and given its name plus a
  * fresh UUID qualifier for embedded characteristics. Each first-level characteristic that passes
- * the array filter then becomes one view characteristic. Both objects come from the no-argument
+ * the array filter (non-arrays and container arrays only, unless the factory is built to include
+ * array characteristics) then becomes one view characteristic. Both objects come from the no-argument
  * factory methods, so a subclass overriding them changes what the conversion produces.
  */
 package com.zalmeto.eda.component.lds.business.artefact.viewlds;
@@ -23,6 +24,34 @@
 @ProviderType
 public class ViewLogicalDataSourceFactory extends LogicalDataSourceFactory implements IViewLogicalDataSourceFactory {
 
+	/**
+	 * When true, first-level characteristics that are arrays but not container arrays also become
+	 * view characteristics. Defaults to false.
+	 */
+	private final boolean includeArrayCharacteristics;
+
+	public ViewLogicalDataSourceFactory() {
+		this(false);
+	}
+
+	public ViewLogicalDataSourceFactory(boolean includeArrayCharacteristics) {
+		this.includeArrayCharacteristics = includeArrayCharacteristics;
+	}
+
+	public boolean isIncludeArrayCharacteristics() {
+		return this.includeArrayCharacteristics;
+	}
+
+	/**
+	 * Tells whether a first-level characteristic becomes a view characteristic. Subclasses may
+	 * override this to narrow or widen the selection.
+	 */
+	protected boolean isViewCharacteristic(ILDSCharacteristic ldsChar) {
+		if (this.includeArrayCharacteristics)
+			return true;
+		return ldsChar.getLDMCharacteristic().isNotArray() || ldsChar.isContainerArray();
+	}
+
 	@Override
 	public IViewLDSEntity makeViewLDSEntity(IComponent component) {
 		// The cast throws ClassCastException for any component that is not an ILogicalDataSource.
@@ -32,7 +61,7 @@
 		viewLDSEntity.setNodeName(lds.getName());
 		viewLDSEntity.setEmbeddedCharQualifierId(QualifierFactory.createUUIDQualifier());
 		for (final ILDSCharacteristic ldsChar : lds.getFirstLevelLDSCharacteristics())
-			if (ldsChar.getLDMCharacteristic().isNotArray() || ldsChar.isContainerArray()) {
+			if (this.isViewCharacteristic(ldsChar)) {
 				// The view characteristic reuses the source characteristic's qualifier path, so
 				// both are identified by the same path.
 				final IViewLDSCharacteristic viewLDSChar = this.makeViewLDSCharacteristic(ldsChar.getQualifierId());
